When the history screen shows only the SLTP tab, which happens for day trading with SLTP enabled, the SLTP tab event is never sent, because it is tied to selecting the tab at index 1. The SLTP coach mark has the opposite problem: nothing stops it from appearing when only the ATO tab is shown. Please make both follow the tabs on screen. Opening the SLTP-only screen should send the SLTP tab event once. Without an SLTP tab, neither that event nor the coach mark should occur. Page view tracking and tab selection must stay as they are.

The screen has three possible layouts, and setTradingType picks one of them. If getSLTPFeatureStatus returns false, it calls v.showATOTabOnly. If it returns true and the code is "DAY_TRADING", it calls v.showSLTPTabOnly. For any other code with the feature on, it calls v.showAllTabs. The choice is made inside nested if statements and then forgotten, because the presenter keeps only tradingType. Everything that happens later has to work without knowing which tabs exist.

That matters first for trackSLTPTab. Its comment says that it is called only when the tab at index 1 is selected. This rule suits showAllTabs, where the SLTP tab is the second of two. In the showSLTPTabOnly layout the single tab sits at index 0, so there is no index 1 to select and the method is never reached. Day trading never gets the two-tab layout either, so a day trading user who looks at the SLTP history leaves no SLTP tab event at all.

The second consequence is in checkSLTPSpotlight. Its success handler calls v.showSLTPSpotlight() for any value that storage emits, and the existing comment says so. Nothing there asks whether the coach mark has a tab to point at. With the ATO-only layout, a call to this method still ends in a coach mark for a tab that is absent. The activity does call checkSLTPSpotlight, and it may already restrict when it does so, but that has to be checked. The presenter makes the layout decision, so it is the right place to hold the rule.

Two examples show the present behaviour. With the code "DAY_TRADING" and the feature on, setTradingType calls trackATOHistoryEvent, then v.showSLTPTabOnly("DAY_TRADING"), and nothing more. With the code "REG" and the feature off, it calls v.showATOTabOnly("REG"), and a later checkSLTPSpotlight still calls v.showSLTPSpotlight() 250 ms after storage emits.

The smallest fix for the first half is a bare trackSLTPTab() call after v.showSLTPTabOnly. It would send the missing event, but it would leave the coach mark as it is, and the layout would still be lost once setTradingType returns. I could also repeat the getSLTPFeatureStatus check inside the coach mark handler. That reads the config a second time, and the config may have changed since the tabs were built, so the answer could disagree with the screen. Remembering the layout that was actually chosen avoids both problems.

So I introduce a private enum HistoryTabs with ATO_ONLY, SLTP_ONLY and ALL, each of which states through hasSLTP whether it contains the SLTP tab. A private resolveTabs function turns the account code into one of these values, with the same three outcomes as the nested if statements. The shownTabs field stores the result, and a small isSLTPTabShown property answers the one question that the event and the coach mark both need. The property returns false while shownTabs is null, that is, before any type has been accepted.

The order inside setTradingType matters. The page view call stays ahead of the layout decision, so it is sent exactly as today. I assign shownTabs before calling the view, because building the tabs may select one of them and lead straight back into trackSLTPTab. If the field were set only after the view call, the new guard in trackSLTPTab would swallow that selection. In the SLTP_ONLY branch the event is sent after v.showSLTPTabOnly, once the tab has been requested.

With the new lines, "DAY_TRADING" with the feature on gives SLTP_ONLY, so setTradingType sends the page view, calls v.showSLTPTabOnly("DAY_TRADING") and then calls trackSLTPTab once. The code "REG" with the feature off gives ATO_ONLY. The view still gets v.showATOTabOnly("REG"), but hasSLTP is false, so a later emission from storage no longer calls v.showSLTPSpotlight(). The code "REG" with the feature on gives ALL, and there setTradingType sends no tab event by itself, because the user has not yet moved to the SLTP tab.

Sending the event twice is the main risk to consider. The view reports only index 1, and the SLTP-only layout has no such index, so the explicit call does not overlap with a selection. In the ALL layout I deliberately leave the event to the view, since a call from setTradingType would count a tab that the user may never open. If setTradingType runs again for the SLTP-only layout, the event goes out again, but so does the page view, so the two stay in step.

For the coach mark I check isSLTPTabShown inside the success handler and not at the top of checkSLTPSpotlight. The handler runs after the 250 ms delay, so it sees the layout at the moment the coach mark would appear. A check at the top would wrongly suppress the coach mark if the activity asked for it just before setting the trading type. The emitted value itself is still ignored, as it is today. Whether storage emits only for eligible users is a separate question that I leave alone.

The guard at the start of trackSLTPTab completes the rule: without an SLTP tab there is no SLTP tab event, whoever calls the method. For the two-tab layout the guard lets the call through to the existing when on tradingType. That when should have a "DAY_TRADING" branch next to the "REG" one, because the new call relies on it, and I will confirm this before finishing. The class comment and the comments on both methods also need to describe the new conditions.

Tests should use a mocked view and analytics manager and pin down each layout. For day trading with the feature on, they should expect one page view and exactly one SLTP tab event without any tab selection. For regular with the feature on, no SLTP tab event may be sent until trackSLTPTab is called. For regular with the feature off, neither trackSLTPTab nor an emission from storage may have any effect. A last case should call checkSLTPSpotlight first and setTradingType within the delay, and still expect the coach mark.

@@ -1,9 +1,12 @@
 /*
  * Decides which history tabs the screen shows for a trading type and sends the analytics events.
  * setTradingType turns the lowercase type into an account code, stores it and tracks the page
- * view. It then reads the remote SLTP feature config and calls one view method. The stored code is
- * used again by trackSLTPTab, so that method sends nothing until setTradingType has accepted a
- * type. checkSLTPSpotlight asks storage whether the coach mark is eligible.
+ * view. It then reads the remote SLTP feature config, stores which tabs follow from it and calls
+ * one view method. When the SLTP tab is the only one, it also sends the SLTP tab event, because no
+ * tab selection follows that would send it. trackSLTPTab uses the stored code and tabs, so it sends
+ * nothing until setTradingType has accepted a type, and nothing while there is no SLTP tab.
+ * checkSLTPSpotlight asks storage whether the coach mark is eligible and shows it only when the
+ * SLTP tab is on screen.
  */
 package sen.com.stock.pages.autoOrderAndSLTP
 
@@ -25,6 +28,21 @@
 ) : BasePresenter<ATOHistoryView>() {
 
     private var tradingType: String? = null
+
+    // Null until setTradingType has accepted a type; no tabs are on screen before that.
+    private var shownTabs: HistoryTabs? = null
+
+    private val isSLTPTabShown: Boolean
+        get() = shownTabs?.hasSLTP.orDefault(false)
+
+    /**
+     * The tab layouts the screen can have. hasSLTP tells whether the SLTP tab is part of it.
+     */
+    private enum class HistoryTabs(val hasSLTP: Boolean) {
+        ATO_ONLY(false),
+        SLTP_ONLY(true),
+        ALL(true)
+    }
 
     /**
      * Returns true only when the feature is enabled, this account type's flag is true and the app
@@ -54,6 +72,18 @@
     }
 
     /**
+     * Without SLTP only the ATO tab remains. Day trading with SLTP enabled gets only the SLTP tab,
+     * with no ATO tab.
+     */
+    private fun resolveTabs(tradeType: String): HistoryTabs {
+        return when {
+            !getSLTPFeatureStatus(tradeType) -> HistoryTabs.ATO_ONLY
+            tradeType == "DAY_TRADING" -> HistoryTabs.SLTP_ONLY
+            else -> HistoryTabs.ALL
+        }
+    }
+
+    /**
      * The match is case-sensitive, so input such as "Regular" maps to null and no tabs are built
      * at all.
      */
@@ -69,29 +99,34 @@
             this.tradingType = it
             trackATOHistoryEvent()
 
-            if (getSLTPFeatureStatus(it)) {
-                // Day trading with SLTP enabled gets only the SLTP tab, with no ATO tab.
-                if (it == "DAY_TRADING") {
+            // Stored before the view call, because building the tabs may already select one.
+            val tabs = resolveTabs(it)
+            shownTabs = tabs
+
+            when (tabs) {
+                HistoryTabs.ATO_ONLY -> v.showATOTabOnly(it)
+                HistoryTabs.SLTP_ONLY -> {
                     v.showSLTPTabOnly(it)
-                } else {
-                    v.showAllTabs(it)
+                    // The only tab sits at index 0, so the view never reports its selection.
+                    trackSLTPTab()
                 }
-            } else {
-                v.showATOTabOnly(it)
+                HistoryTabs.ALL -> v.showAllTabs(it)
             }
         }
     }
 
     fun checkSLTPSpotlight() {
-        // Any emitted value triggers the coach mark after a 250 ms delay, whatever it contains;
-        // errors are ignored.
+        // Any emitted value triggers the coach mark after a 250 ms delay, whatever it contains,
+        // provided that the SLTP tab is on screen by then; errors are ignored.
         subscribe {
             utilsManager.getSpotlightSLTPHistoryEligible()
                 .delay(250, TimeUnit.MILLISECONDS)
                 .mapDefaultThreading()
                 .subscribe(
                     {
-                        v.showSLTPSpotlight()
+                        if (isSLTPTabShown) {
+                            v.showSLTPSpotlight()
+                        }
                     },
                     {}
                 )
@@ -113,9 +148,12 @@
     }
 
     /**
-     * Called only when the tab at index 1 is selected.
+     * The view calls this only when the tab at index 1 is selected. setTradingType calls it when
+     * the SLTP tab is the only one. Sends nothing while there is no SLTP tab on screen.
      */
     fun trackSLTPTab() {
+        if (!isSLTPTabShown) return
+
         when (tradingType) {
             "REG" -> {
                 stockAnalyticManager.trackSLTPRegularHistoryTab()
